The retry tests stop short of the behaviour they are meant to protect. Only the unreachable-clinportal case follows a row up to the try limit. An unknown source application is checked after a single pass, and a failed statement is never retried at all. Nothing shows that a failed pass leaves clinportal without the half-written user. The MySQL csm case covers queuing only, not taking a row and writing it back. The suite should follow each failure path to the limit, check that nothing is left behind, and exercise the queue round trip on MySQL.

Today the file drives IdPTimerTask.run by hand against fresh csm and clinportal databases and reads the single QUEUE row back as text. Only unreachableClinportalKeepsItsRowUntilTheTryLimit follows a row through several passes. Its loop over "1", "2", "3", "3" checks the try count and nothing else. The test never asserts that in_use returns to n on those later passes, or that a row at the limit keeps its target and connection error.

The other failure paths stop after one pass. In unknownSourceApplicationStaysQueuedWithItsError the row reads nosuchapp, all, 1, n after the first pass. Whether later passes go on counting and then stop at the limit is never checked. A regression where an unknown source escapes the limit would go unnoticed, and so would one where it resets its count, because that path fails before any target application is even chosen. In failedStatementLeavesItsOwnErrorInTheQueue the pass runs once, and the test moves straight to popup and updateQOnException.

The class comment promises that a failed statement "rolls back what it changed". Only the direct InsertUpdateIdPObject test checks a rollback, and only for the institution name. After a full timer pass with FAX_NUMBER dropped, nothing looks at CATISSUE_USER. The clinportal test shows that CSM user 1 arrives there as jane.new@example.org. So after the failed pass, clinportal must hold no row with that address. That is a cheap and direct check of the rollback through the timer path.

mysqlCsmDatabaseTakesAQueueRow proves only that addObjectIntoQueue writes a row on MySQL. popup and updateQOnException carry their own SQL, which may be dialect-sensitive, and they run only against the default csm database in failedStatementLeavesItsOwnErrorInTheQueue. The same goes for the DBException raised by a bad column. The MySQL test already has a configuration that describes csm alone, so it is the natural place to repeat that round trip.

I want one helper that runs a pass per expected count. After each pass it asserts the try count and that in_use is n. Then the unreachable test and the unknown-source test state their progressions the same way, and every pass also checks that the row is not left held. The in_use check is grounded: both existing tests already expect n after their first failed pass. A pass that skips a row at the limit should not touch in_use at all. I also pull the closed-port trick into a small helper so the test body reads as intent, not socket handling.

For the unreachable case, the loop becomes runPasses(task, "1", "2", "3", "3"), still followed by the check that idp.noOfTries is "3". The test then reads the row once more. Source hostapp and target clinportal must still stand, and the error must still contain "Connot Establish the Connection". I keep that text character for character, since it is what the code writes. The test then reloads the XML map and the properties, as a restarted manager would, and runs a brand-new IdPTimerTask for two passes. Both must read "3". That pins down that the count lives in QUEUE rather than in the task object, which a restart would otherwise wipe.

Compare the two versions on that test. Today, if a fifth pass on a fresh task took the row again, the count would read 4 and nothing would notice. With the new lines, runPasses(new IdPTimerTask(), "3", "3") fails on the first pass that yields "4". Today, if a skipped row were left with in_use y, the loop would pass, since it reads only column 2. Now the helper's assertEquals("n", row.get(3)) catches it.

For the unknown source, the task becomes a local so the passes can continue. After the first pass the existing asserts stay exactly as they are: nosuchapp, all, 1, n, plus the appProperty error. Then runPasses(task, "2", "3", "3") runs, and the row must still read nosuchapp and all with an error mentioning appProperty. With a limit of 3, the third of those passes must find the row at the limit and leave it.

The failed-statement path needs a new test of its own. The existing one mutates the row through popup and updateQOnException, which would muddle any retry sequence. I do not know for certain what try count the first failed statement leaves. The unreachable path leaves 0 when the target becomes clinportal, and the statement path probably does the same, but the current test never asserts it. So rather than hard-code a sequence, the new test reads the limit from PropertiesFile.getValue("idp.noOfTries") and runs limit + 2 passes. On each pass the count must not fall below the previous value or exceed the limit, the target must stay clinportal, and the error must still contain "SQL syntax". At the end the count must equal the limit.

Both plausible starts satisfy that. With a limit of 3, starting at 0 gives 0, 1, 2, 3, 3 over five passes, and starting at 1 gives 1, 2, 3, 3, 3. Both end at 3. A count that resets or overshoots fails either way. The test also checks that CATISSUE_USER holds no jane.new@example.org after all those passes. That makes it a real guard against the address failure leaving a user row behind on any retry.

In the existing failed-statement test I add the same CATISSUE_USER check straight after the first pass, next to the error assertions. Nothing there is loosened. The popup and updateQOnException part and the DBException check stay as they are.

For MySQL, the test calls PropertiesFile.init() before popup, because that test does not go through start. popup probably consults the try limit, and test order is not fixed. It then sets two tries and a new message, writes them with updateQOnException, and checks both columns with queueRow. That also proves again that exactly one row exists. The executeQueries id count is repeated against the MySQL-configured csm entry, and so is the bad-column DBException, which must name no_such_column.

I deliberately leave the in_use flag unchecked after popup. The existing tests only assert tries and message after updateQOnException, and I do not want to assume what popup writes there. Doing that without cause would be guessing.

The class comment gains a sentence on the try limit covering unknown sources and failed statements, and on popup and updateQOnException running on MySQL. The file header still describes the flow correctly. Every call I use already appears in the file: queueRow, IdPTestDatabases.rows and update, PropertiesFile, ParseIdPXML, QueueOperation, Utility.executeQueries and the Queue setters. ServerSocket is already imported, so no new imports are needed. The databases field is still assigned in start, or directly in the MySQL test, before anything can fail, so dropDatabases keeps working after every test.

@@ -35,6 +35,8 @@
  * connection as its error message and a growing try count, and a row at the try limit is no
  * longer taken; a failed statement leaves its own error and rolls back what it changed; an
  * unknown source application is recorded, not fatal; a MySQL csm database takes QUEUE rows.
+ * Every failure path counts towards the same try limit and leaves its row unheld between passes,
+ * and popup and updateQOnException work on a MySQL csm database as on the default one.
  */
 public class IdPQueueRetryTest
 {
@@ -75,17 +77,38 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * Binding port 0 picks a free port, and closing the socket leaves a port nothing listens on, so
+	 * a connection to it is refused.
+	 */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Runs one pass per expected count and checks after each that the row's try count matches and
+	 * that in_use is back to n, so no pass leaves the row held.
+	 */
+	private void runPasses(IdPTimerTask task, String... expectedTries) throws Exception
+	{
+		for (String tries : expectedTries)
+		{
+			task.run();
+			List<String> row = queueRow();
+			assertEquals(tries, row.get(2));
+			assertEquals("n", row.get(3));
+		}
+	}
+
 	@Test
 	public void unreachableClinportalKeepsItsRowUntilTheTryLimit() throws Exception
 	{
-		int closedPort;
-		// Binding port 0 picks a free port, and closing the socket leaves a port nothing listens
-		// on, so the clinportal connection is refused.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		start(Integer.toString(closedPort));
+		// Clinportal is configured on a closed port, so its connection is refused.
+		start(Integer.toString(closedPort()));
 		IdPTimerTask task = new IdPTimerTask();
 
 		// After the first failed pass, the row targets clinportal with tries still 0, in_use back
@@ -100,12 +123,19 @@
 
 		// Later passes raise the count to 1, 2 and 3. The fourth pass leaves it at 3, because a
 		// row at the limit is no longer taken.
-		for (String tries : new String[] {"1", "2", "3", "3"})
-		{
-			task.run();
-			assertEquals(tries, queueRow().get(2));
-		}
+		runPasses(task, "1", "2", "3", "3");
 		assertEquals("3", PropertiesFile.getValue("idp.noOfTries"));
+
+		// Passes at the limit leave the row as the last failed pass wrote it.
+		row = queueRow();
+		assertEquals(Arrays.asList("hostapp", "clinportal"), row.subList(0, 2));
+		assertTrue(row.get(4), row.get(4).contains("Connot Establish the Connection"));
+
+		// A fresh task, after reloading configuration and properties as a restarted manager would,
+		// still leaves the row at the limit, because the count is kept in QUEUE.
+		ParseIdPXML.getInstance().intialzeXMLMap();
+		PropertiesFile.init();
+		runPasses(new IdPTimerTask(), "3", "3");
 	}
 
 	@Test
@@ -119,6 +149,10 @@
 		assertEquals("clinportal", row.get(1));
 		assertTrue(row.get(4), row.get(4).startsWith("Exception occured while insert/update of clinportal due to ")
 				&& row.get(4).contains("SQL syntax"));
+		// The failed pass rolls back what it wrote, so clinportal holds no user with the changed
+		// address.
+		assertEquals(0, IdPTestDatabases.rows(databases.clinportal,
+				"select EMAIL_ADDRESS from CATISSUE_USER where EMAIL_ADDRESS = 'jane.new@example.org'").size());
 		// popup takes the row. Setting new tries and message and calling updateQOnException must
 		// write them back onto that same row.
 		Queue queue = QueueOperation.popup();
@@ -144,15 +178,50 @@
 	}
 
 	@Test
+	public void failedStatementRetriesUpToTheLimitWithItsOwnError() throws Exception
+	{
+		start("3306");
+		// Dropping FAX_NUMBER makes every clinportal pass fail on the address statement.
+		IdPTestDatabases.update(databases.clinportal, "alter table CATISSUE_ADDRESS drop column FAX_NUMBER");
+		IdPTimerTask task = new IdPTimerTask();
+		int limit = Integer.parseInt(PropertiesFile.getValue("idp.noOfTries"));
+		int previous = -1;
+		// More passes than the limit allows: the count never falls, never passes the limit and
+		// ends at it, while the row keeps its target and its own error.
+		for (int pass = 0; pass <= limit + 1; pass++)
+		{
+			task.run();
+			List<String> row = queueRow();
+			int tries = Integer.parseInt(row.get(2));
+			assertTrue(row.toString(), tries >= previous && tries <= limit);
+			assertEquals("clinportal", row.get(1));
+			assertTrue(row.get(4), row.get(4).contains("SQL syntax"));
+			previous = tries;
+		}
+		assertEquals(limit, previous);
+		// No pass left the changed user behind in clinportal.
+		assertEquals(0, IdPTestDatabases.rows(databases.clinportal,
+				"select EMAIL_ADDRESS from CATISSUE_USER where EMAIL_ADDRESS = 'jane.new@example.org'").size());
+	}
+
+	@Test
 	public void unknownSourceApplicationStaysQueuedWithItsError() throws Exception
 	{
 		start("3306");
 		// Renames the source to an application absent from the map before the pass runs.
 		IdPTestDatabases.update(databases.csm, "update QUEUE set source_app_name = ?", "nosuchapp");
-		new IdPTimerTask().run();
+		IdPTimerTask task = new IdPTimerTask();
+		task.run();
 		List<String> row = queueRow();
 		// The row keeps target all, its tries rise to 1 and in_use returns to n.
 		assertEquals(Arrays.asList("nosuchapp", "all", "1", "n"), row.subList(0, 4));
+		assertTrue(row.get(4), row.get(4).contains("appProperty"));
+
+		// Later passes raise the count to the limit of 3 and then leave it there, since an unknown
+		// source counts towards the same limit as a failed target.
+		runPasses(task, "2", "3", "3");
+		row = queueRow();
+		assertEquals(Arrays.asList("nosuchapp", "all"), row.subList(0, 2));
 		assertTrue(row.get(4), row.get(4).contains("appProperty"));
 	}
 
@@ -204,5 +273,26 @@
 		assertEquals(Arrays.asList("hostapp", "all", "0", "n", "success"), queueRow());
 		// The row's update_date is today's date.
 		assertEquals(1, IdPTestDatabases.rows(databases.csm, "select id from QUEUE where update_date = current_date").size());
+
+		// popup and updateQOnException must write back onto the same row on MySQL as well.
+		PropertiesFile.init();
+		Queue queue = QueueOperation.popup();
+		queue.setNoOfTries(2);
+		queue.setErrMsg("Exception occured while update of clinportal due to Lock wait timeout");
+		QueueOperation.updateQOnException(queue);
+		List<String> row = queueRow();
+		assertEquals(Arrays.asList("2", queue.getErrMsg()), Arrays.asList(row.get(2), row.get(4)));
+		assertEquals(1, Utility.executeQueries(ParseIdPXML.getInstance().getIdPMap().get("csm"), "SELECT id FROM QUEUE").size());
+
+		try
+		{
+			Utility.executeQueries(ParseIdPXML.getInstance().getIdPMap().get("csm"), "select no_such_column from QUEUE");
+			fail();
+		}
+		catch (DBException e)
+		{
+			// On MySQL too, the DBException carries the database's message naming the bad column.
+			assertTrue(e.getMessage(), e.getMessage().contains("no_such_column"));
+		}
 	}
 }
